Location lookups only ever use whatever last known fix the platform happens to hold. When the device has no cached fix, for example after a reboot or when no app has asked for location recently, the request fails at once, even though a provider is enabled and could deliver a position within seconds. When the cached fix is old, the city and address we report can be from wherever the user was hours ago. Lookups should use a recent position: actively ask for a fresh fix when the cached one is missing or stale, within a bounded wait, and still answer from an old fix if nothing better arrives.

Today `request` calls `getLastLocation`, which walks the enabled providers and keeps the newest `getLastKnownLocation` result. If that result is null, the listener's `onFailed` runs immediately and synchronously. Otherwise the fix goes to a worker thread that runs the `Geocoder` and posts `onResult` or `onFailed` back through the main-looper `handler`. Nothing ever asks the `LocationManager` for a new position, and the age of the cached fix is never looked at.

That creates two gaps, and both come from the same cause. The cache is only filled when some app has recently requested updates, so it can be empty while a provider is switched on and working. When it is filled, it can be arbitrarily old. Suppose the newest cached fix is 30 minutes old, so `System.currentTimeMillis() - last.getTime()` is 1,800,000. The present code geocodes it anyway and reports a city the user may have left. Now suppose no provider has a cached fix but the network provider is enabled. The present code reports failure at once.

I want `request` to keep its fast path when the cached fix is recent. I'll call a fix recent when its age is at most ten minutes. That is plenty for a city and a street address. Otherwise it should ask one provider for a single new fix. If the fix arrives, it is geocoded. If it has not come after ten seconds, the stale fix is geocoded instead, if there is one. Only when there is none does the listener hear `onFailed`. For provider choice I prefer the network provider over GPS, because it answers quickly indoors and its precision is enough for an address. I use GPS only when the network provider is not enabled. If neither is enabled, I fall straight back to the stale fix or to `onFailed`, just as today. With the 30-minute example, the new code first waits for a fresh fix and uses it. With the empty-cache example, it waits up to 10,000 ms and then either geocodes the new fix or fails.

The geocoding thread itself is fine, so I lift it out of `request` unchanged into a private `geocode(location, listener)` method. Both the fast path and the fresh-fix path call it. That way the `Geocoder` handling, the `Locale.CHINA` choice, and the posting back to the main thread stay exactly as they are.

For the single update I considered chaining anonymous classes: a platform location listener plus a timeout `Runnable` posted on `handler`. But each one must cancel the other, and a shared finished flag would need a one-element array or similar trick. A small inner class that is both the platform `android.location.LocationListener` and the timeout `Runnable` is cleaner. It holds the manager, the fallback fix and the caller's listener. `start(provider)` calls `requestSingleUpdate` on the main looper and posts itself with `postDelayed`. Both `onLocationChanged` and `run` end in one `finish` method. That method ignores a second call, removes the pending timeout and the update registration, and then geocodes the fresh fix or the fallback, or fails. The platform listener and the callback interface share a simple name, so I write the platform one fully qualified to keep `LocationCallbacks.LocationListener` unambiguous. I also implement `onStatusChanged`, `onProviderEnabled` and `onProviderDisabled` as empty methods, because older API levels declare them abstract. That needs an import of `Bundle`.

On threading: the location callback is delivered on the main looper and the timeout runs on `handler`, which is also the main looper. So `finished` is only ever touched from the main thread on those paths, and the flag needs no locking. `requestSingleUpdate` can throw `SecurityException` when the permission is missing. In that case I log it in the same form as the rest of the class and finish at once with no new fix, which falls back to the stale fix or to failure. Calling `removeUpdates` on a listener that never registered is harmless. `getLastLocation` keeps its behaviour, and its comment stays true. The class comment, however, describes only the last-known-fix path, so it has to mention the fresh request and the fallback.

Callers will notice one real difference, and it is the point of the task. When the cached fix is missing or stale, the answer now arrives asynchronously, up to about ten seconds later, instead of immediately. The speech dispatcher already calls `request` with an anonymous `LocationCallbacks.LocationListener` and reacts inside its callbacks, so it probably copes with a later `onFailed` the same way it copes with a late `onResult`. That is still worth checking. The method signature and the two callback methods are unchanged.

A few edge cases. A fix whose time is ahead of the device clock gives a negative age and counts as recent, which is acceptable. A provider could deliver its fix after the timeout has already fired. The finished flag drops it, and `removeUpdates` in `finish` has already unregistered the listener anyway, so the caller never hears twice. Because `getProviders(true)` lists only enabled providers, `pickProvider` never hands `requestSingleUpdate` a disabled or null provider.

Tests should cover the following. A recent cached fix geocodes without requesting updates. A stale cached fix triggers a single update and uses the new position when it arrives. A stale fix is used when the timeout elapses. An empty cache with no enabled provider still fails immediately. An empty cache with a silent provider fails after the timeout, exactly once. The listener is never called twice when an update and the timeout race.

@@ -5,6 +5,7 @@
 import android.location.Geocoder;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -15,13 +16,20 @@
 import java.util.Locale;
 
 /**
- * Looks up the device's location: the last known fix of the platform's LocationManager, turned
+ * Looks up the device's location: the last known fix of the platform's LocationManager, or a fresh
+ * single fix when that one is missing or stale (falling back to the stale fix on timeout), turned
  * into a city and an address by the Geocoder on a worker thread. The listener hears on the main
  * thread.
  */
 public class LocationLookup {
 
     private static LocationLookup instance;
+
+    // A last known fix older than this is refreshed before geocoding.
+    private static final long MAX_FIX_AGE_MS = 10 * 60 * 1000;
+
+    // How long to wait for a fresh fix before falling back.
+    private static final long FIX_TIMEOUT_MS = 10 * 1000;
 
     private Handler handler = new Handler(Looper.getMainLooper());
 
@@ -33,11 +41,26 @@
     }
 
     public void request(final LocationCallbacks.LocationListener listener) {
-        final Location location = getLastLocation();
-        if (location == null) {
-            listener.onFailed();
+        Location last = getLastLocation();
+        if (last != null && System.currentTimeMillis() - last.getTime() <= MAX_FIX_AGE_MS) {
+            geocode(last, listener);
             return;
         }
+        LocationManager manager = (LocationManager) SpeechApplication.getContext().getSystemService(Context.LOCATION_SERVICE);
+        String provider = pickProvider(manager);
+        if (provider == null) {
+            if (last != null) {
+                geocode(last, listener);
+            } else {
+                listener.onFailed();
+            }
+            return;
+        }
+        new FreshFixRequest(manager, last, listener).start(provider);
+    }
+
+    // Turns a fix into a city and an address on a worker thread; the listener hears on the main thread.
+    private void geocode(final Location location, final LocationCallbacks.LocationListener listener) {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -85,4 +108,79 @@
         }
         return best;
     }
+
+    // The enabled provider to ask for a fresh fix: network first, then GPS; null if neither.
+    private String pickProvider(LocationManager manager) {
+        List<String> providers = manager.getProviders(true);
+        if (providers.contains(LocationManager.NETWORK_PROVIDER)) {
+            return LocationManager.NETWORK_PROVIDER;
+        }
+        if (providers.contains(LocationManager.GPS_PROVIDER)) {
+            return LocationManager.GPS_PROVIDER;
+        }
+        return null;
+    }
+
+    // One fresh fix from a provider, bounded by FIX_TIMEOUT_MS; on timeout the stale fix is used.
+    private class FreshFixRequest implements android.location.LocationListener, Runnable {
+
+        private final LocationManager manager;
+        private final Location fallback;
+        private final LocationCallbacks.LocationListener listener;
+        private boolean finished;
+
+        FreshFixRequest(LocationManager manager, Location fallback, LocationCallbacks.LocationListener listener) {
+            this.manager = manager;
+            this.fallback = fallback;
+            this.listener = listener;
+        }
+
+        void start(String provider) {
+            try {
+                manager.requestSingleUpdate(provider, this, Looper.getMainLooper());
+            } catch (SecurityException e) {
+                Logger.error("LocationLookup", e.toString());
+                finish(null);
+                return;
+            }
+            handler.postDelayed(this, FIX_TIMEOUT_MS);
+        }
+
+        @Override
+        public void onLocationChanged(Location location) {
+            finish(location);
+        }
+
+        @Override
+        public void run() {
+            finish(null);
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+        }
+
+        private void finish(Location location) {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            handler.removeCallbacks(this);
+            manager.removeUpdates(this);
+            Location chosen = location != null ? location : fallback;
+            if (chosen != null) {
+                geocode(chosen, listener);
+            } else {
+                listener.onFailed();
+            }
+        }
+    }
 }
